On the order-directly screen the freight and the order price are probably requested again every time the buyer changes the address, coupon, delivery type or payment options. Each request returns its own Subscription, but nothing in the contract helps the screen drop an older request of the same kind. A slow earlier answer can therefore arrive last and overwrite the figures for the buyer's current choice. Screens that follow this contract need a shared way to keep only the latest request of each kind alive, and to stop them all when the screen goes away.

The contract pairs the View's five callbacks with the Presenter's five request methods. Each request method returns an rx Subscription, and the header comment already says the caller can unsubscribe from it to stop delivery. The contract gives no guidance on repeated calls of the same method, and those calls are the weak point. getFreightFromService and getOrderPrice take the address, coupon and flag values as arguments, so the screen probably calls them again whenever the buyer changes one of these. Every call returns a new Subscription, and any earlier one that is still in flight keeps running.

Take an example. The buyer picks address A and the screen calls getFreightFromService for A's province and city. Before that answer arrives the buyer switches to address B, and a second call goes out. With the current contract both subscriptions are live. If A's answer is slower, getFreightCallBack fires first with B's freight and then with A's. The screen ends up showing A's freight while B is selected. getOrderPriceCallBack has the same race whenever a coupon or useBean is toggled quickly.

What I want is one helper, shared by every screen that uses this contract, that records the latest Subscription per request kind. When a new one of the same kind is handed in, the helper unsubscribes the previous one. With it, the example above goes differently. When B's subscription is recorded, A's is unsubscribed, so only getFreightCallBack for B reaches the View. The helper also needs a single call that stops everything for the screen's teardown.

I considered adding default methods to Presenter, or new abstract methods. Abstract methods would break the existing OrderDirectlyPresent implementation. Default methods depend on a Java 8 language level that this rx 1 era code may not target. A nested class inside the interface works at any language level and touches neither implementor. I also considered a CompositeSubscription, which already exists in rx. It keeps no notion of request kinds, though, and cannot replace a single kind. So the helper keeps a fixed array with one slot per request method. Its public int constants match the five Presenter methods in declaration order. The only import needed is the rx.Subscription that is already there.

Edge cases. track returns the Subscription it is given, so a caller can wrap the presenter call inline and keep its return value. If the same Subscription is tracked twice, it must not unsubscribe itself, so that case is skipped. A null Subscription is simply stored, and the next call still works. A previous Subscription that has already finished is not unsubscribed again, which rx tolerates anyway but is cleaner. An unknown kind fails with an array index exception, which is the honest result for a programming error. cancelAll unsubscribes whatever is still live and clears every slot, so the helper can be reused afterwards. No locking is added, because these calls are made from the UI thread, probably the same thread that delivers the callbacks.

Apart from the new class, I need to update the header comment, which only speaks of unsubscribing to stop delivery. The Javadoc of getFreightFromService and getOrderPrice should also point out that these two are the calls that get repeated and should go through the helper. buyGoodsToService and the other methods keep their signatures. Nothing in the View changes.

A test should pin down four things. Tracking two subscriptions under FREIGHT leaves the first unsubscribed and the second live. Tracking under FREIGHT and then ORDER_PRICE leaves both live. Tracking the same Subscription twice keeps it live. After cancelAll every tracked Subscription reports isUnsubscribed, and a later track still stores and returns its argument.

@@ -1,7 +1,8 @@
 /*
  * Pairs the order-directly screen with its presenter. View declares five callbacks, each taking
  * one response type. Presenter declares five request methods, each returning an rx Subscription
- * that the caller can unsubscribe from to stop delivery.
+ * that the caller can unsubscribe from to stop delivery. Requests keeps only the latest
+ * Subscription of each request kind, so a superseded request can no longer reach the View.
  */
 package com.calrovel.dedamall.ui.activity.orderdirectly;
 
@@ -37,7 +38,8 @@
 
         /**
          * Boxed parameters such as delivery_time, bookings_number, piece_number and id can be
-         * passed null. The primitive volume cannot.
+         * passed null. The primitive volume cannot. This is repeated whenever the address
+         * changes, so pass the result through Requests.track with Requests.FREIGHT.
          */
         Subscription getFreightFromService(String receiving_province, String receiving_city,
                                            Long delivery_time, Integer bookings_number,Double piece_number,double volume,Long id,
@@ -45,7 +47,8 @@
 
         /**
          * addressIds, deliveryTypes and couponIds are boxed and may be null. The int flags always
-         * need a value.
+         * need a value. This is repeated whenever an option changes, so pass the result through
+         * Requests.track with Requests.ORDER_PRICE.
          */
         Subscription getOrderPrice(String goodsParamList,Long addressIds,Integer deliveryTypes,Long couponIds,int useBean,int payMethod, int isReceipt,String buyerRemark);
 
@@ -57,4 +60,36 @@
                 , String consignee_mobile, String consignee_address, String orderOperateGoods, long platformCouponIds, long sellerCouponIds, int paymentType
                 , int ladderFlag, int receiptType, int cartFlag,int buyUserId, Long couponId, String buyerRemark,String identifyNum,int isUseWowCoin,String wowCoinCounts, String wowCoinUsages);
     }
+
+    /**
+     * Holds the latest Subscription of each request kind. Tracking a new one unsubscribes the
+     * previous one of the same kind, so a late answer cannot overwrite a newer one.
+     */
+    final class Requests {
+        public static final int ORDER_COUPONS = 0;
+        public static final int SHOPPING_ADDRESS = 1;
+        public static final int FREIGHT = 2;
+        public static final int ORDER_PRICE = 3;
+        public static final int BUY_GOODS = 4;
+
+        private final Subscription[] latest = new Subscription[5];
+
+        public Subscription track(int kind, Subscription subscription) {
+            Subscription previous = latest[kind];
+            if (previous != null && previous != subscription && !previous.isUnsubscribed()) {
+                previous.unsubscribe();
+            }
+            latest[kind] = subscription;
+            return subscription;
+        }
+
+        public void cancelAll() {
+            for (int i = 0; i < latest.length; i++) {
+                if (latest[i] != null && !latest[i].isUnsubscribed()) {
+                    latest[i].unsubscribe();
+                }
+                latest[i] = null;
+            }
+        }
+    }
 }
